A hit test scene interaction can probe only one point. Setting the point again replaces the earlier one, so a flow that wants to test several spots on the same viz has to configure and run a whole interaction for each. Let callers optionally supply further points, so that one run hit tests point 1 and then each further point in the given order, all with the same visual id, region rectangle, flags and style. Later changes to the caller's list must not affect the interaction. Without further points, exactly one hit test is sent, as now. The command the interaction reports stays the one for point 1.

Today the interaction holds one point, m_point1, and executeInteraction does exactly one thing: it takes the command from getTabCommand and hands it to executePlatformSpecificCommand. That command is built from the visual id, the point, the region rectangle, the flags and the style. So one run means one hit test at one place, whatever the flow wants to learn about the scene.

The cause is simply the shape of the state. setPoint1 assigns the field, so a second call overwrites the first rather than adding to it. Suppose a flow sets a point at 10, 20, then one at 30, 40, then one at 50, 60, and runs the interaction. Under the present lines a single command goes out, for 50, 60, and the other two points are lost without any sign. To cover all three, the flow has to run three times and set the point anew before each run, although nothing but the point differs.

I want a list of further points next to m_point1, empty by default, and a loop in executeInteraction that sends one hit test for each after the first. With point 1 at 10, 20 and further points at 30, 40 and 50, 60, a run then sends three commands in that order. With only point 1 set, the loop has nothing to go through and one command goes out with the same five arguments as before. The existing half rectangle wrapped interaction sets a single point with flags and style of 0, so it stays in that second case.

One alternative is to turn point 1 itself into a list, but setPoint1 is already in use and getTabCommand returns a single Command, so point 1 has to remain a distinct thing anyway. Another is to let getTabCommand return a different command each time it is called, stepping through the points. That would make a getter change state, and anything that asks for the command just to inspect it would disturb the run. Keeping point 1 as the main point and treating the rest as extras avoids both problems.

The construction of the command has to be shared, because the loop needs the same call with another point. I move it into a private helper that takes the point as its argument, and getTabCommand becomes a call to that helper with m_point1. The comment about fields being passed unchecked moves along with the constructor call, since that is where it holds. Temporarily writing each further point into m_point1 and calling getTabCommand again would also work, but it would leave the interaction altered if a send failed halfway.

executeInteraction still goes through getTabCommand for the first point rather than calling the helper directly. If a subclass replaces getTabCommand, its version is therefore still what gets sent first. The further points would not go through such a replacement. The server variant extends this class, and it probably only decides how a command is executed, but that still has to be checked before anyone uses further points with it. The same check should cover whether its execution copes with several commands in one run.

The new setter copies the list it receives. A flow may well build its points in a list that it clears or refills for the next step, and a run should send what was given at the time of the call. Assigning a fresh ArrayList also means that calling the setter again replaces the earlier points instead of piling them up, which is how setPoint1 behaves. An empty list puts the interaction back to a single hit test.

Some edge cases follow from the present unchecked style, and I leave them that way. If further points are given but point 1 was never set, the first command still goes out with a null point, just as it does now, and the others follow. A null element in the list likewise reaches the command as a null point. A null list fails at once in the setter, which seems better than failing later in the run. If one send throws, the loop stops and the remaining points are not tested, so the exception reaches the caller as it does for a single command.

The description of the class speaks of a hit test in the singular, which would be misleading once a run can send several. I extend it so a reader learns that further points are optional and tested in turn. The setter's description should state that point 1 always comes first and that all other values are shared, since those are the two things a flow author needs to know.

A test can use a small subclass that records what it is asked to execute. It should pin down that no further points gives one command, that two further points give three commands in the given order, and that changing the source list after the setter call alters nothing. It should also check that getTabCommand still describes point 1 when further points are present, and that a second call to the setter replaces the first set of points.

@@ -6,10 +6,15 @@
 import com.elverel.test.tools.commands.Command;
 import com.elverel.test.tools.commands.HitTestSceneCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Interaction representing a hit test on the scene of a viz.
+ *
+ * By default a single point is tested. Further points can be supplied, in which case each of them
+ * is hit tested in turn after the first one.
  */
 @IFlowExecutableInteraction
 public abstract class HitTestSceneInteraction extends Interaction {
@@ -19,6 +24,9 @@
 
     /** The point. */
     protected PointPresModel m_point1;
+
+    /** The further points to hit test after point 1, in order. Empty unless set. */
+    protected List<PointPresModel> m_additionalPoints = new ArrayList<PointPresModel>();
 
     /** The viz region rectangle. */
     protected Map<String, Object> m_vizRegionRectangle;
@@ -32,13 +40,30 @@
     @Override
     protected void executeInteraction() {
         executePlatformSpecificCommand(getTabCommand());
+        // Each further point is a hit test of its own, sent in the order the points were given.
+        for (PointPresModel point : m_additionalPoints) {
+            executePlatformSpecificCommand(createHitTestCommand(point));
+        }
     }
 
     @Override
     public Command getTabCommand() {
+        // Always the command for point 1, even when further points are set.
+        return createHitTestCommand(m_point1);
+    }
+
+    /**
+     * Creates the command that hit tests a single point. Everything but the point is taken from
+     * the fields of this interaction.
+     * 
+     * @param point
+     *          the point to hit test
+     * @return the hit test command for the point
+     */
+    private Command createHitTestCommand(PointPresModel point) {
         // Fields are passed unchecked, so any setter left uncalled sends null, or 0 for the two
         // long values.
-        return new HitTestSceneCommand(m_visualIDPresModel, m_point1, m_vizRegionRectangle,
+        return new HitTestSceneCommand(m_visualIDPresModel, point, m_vizRegionRectangle,
                 m_hitTestFlags, m_hitTestStyle);
     }
 
@@ -68,6 +93,19 @@
      */
     public void setPoint1(PointPresModel point1) {
         m_point1 = point1;
+    }
+
+    /**
+     * Sets the further points to hit test, replacing any set before. Point 1 is always tested
+     * first, then these points in list order, all with the same visual id, viz region rectangle,
+     * hit test flags and hit test style.
+     * 
+     * @param additionalPoints
+     *          the further points, or an empty list to test point 1 only
+     */
+    public void setAdditionalPoints(List<PointPresModel> additionalPoints) {
+        // The list is copied, so later changes by the caller do not affect the interaction.
+        m_additionalPoints = new ArrayList<PointPresModel>(additionalPoints);
     }
 
     /**
